On the online energy list, a slow answer for filters the user has already changed can still reach the view after the answer for the current filters, so the list no longer matches what was asked for. The same happens when a refresh overtakes a page still loading. Answers, successful or failed, that belong to a replaced query should be ignored completely: no records, and no hiding of the loading indicator while the newer request is still running. Loading further pages with unchanged filters must keep working, even when an earlier page is still on its way.

Every request is enqueued with the same mCallback object, and the only thing that callback checks before acting is isViewAttached(). After that it hides the loading indicator and, as the class comment says, gives the view the parsed list on "200" or an empty list on any other code. Nothing in it relates the answer to the query it was sent for. As long as the view is attached, every answer counts as the answer the user is waiting for.

Requests are asynchronous, so answers need not come back in the order they were sent. Suppose the view asks for page 1 with projectId "A" and, before that returns, for page 1 with projectId "B". If B is answered first, the present lines hide the indicator and pass on B's records, then do the same again for A. The last list handed over belongs to a project that is no longer selected. If A is answered first, the indicator goes away while B is still running, and A's records are delivered in the meantime.

EnergyOnlineFragment creates this presenter and implements its view. It probably keeps its own page counter and either replaces or extends its list according to that counter; that still has to be checked. If so, a late answer is not merely a flicker: rows for an old filter can be appended to the new list. The view is handed a list with no hint of which request produced it, so the presenter is the right place to decide.

The simplest remedy would be to remember the latest call and ignore any other. I reject that because this is a paged list. If page 2 is requested with the same filters while page 1 is still in flight, page 1 is still wanted, and a strict latest-only rule would silently lose its records. What matters is whether the query has been replaced, not whether another request has been sent since.

So I number queries rather than requests. A request opens a new query when one of its filter values differs from the previous request's, or when its page number is not higher than the previous one. The second condition covers a refresh: going from page 3 back to page 1 with the same filters starts the list over, and a page 3 answer still outstanding should not land in it. It also covers asking for the same page twice, where the older answer would otherwise deliver the same rows again. Comparing with the previous page number avoids assuming whether the view counts from 0 or from 1.

For the filters I compare keyword, equipmentId, projectId, typeId and the two entry dates as a list. List equality copes with null entries, which is useful because an unset filter may well arrive as null. I deliberately do not keep the whole request map for the comparison: it carries the uuid, which the presenter has no reason to hold on to, and state and sourceList are constants that can never differ. On the very first request there are no earlier filters, the comparison is false, and the query number goes from 0 to 1.

Each answer then has to know its own query, which a single shared callback object cannot do. I turn the anonymous callback into an inner class, EnergyCallback, that takes the query number when the request is enqueued. Both onResponse and onFailure return early when that number is no longer the current one, in the same condition as the attachment check. In the A and B example, A gets 1 and B gets 2; whichever order they arrive in, A is dropped and only B hides the indicator and delivers. With unchanged filters, page 1 followed by page 2 gives both requests number 1, so both answers reach the view as they do today.

Failures need the same treatment as successes. At present a failed request for A hides the indicator even though B is still running. Under the new rule it does nothing, and B's own answer or failure hides it. The newest request always belongs to the current query, so while the view stays attached the indicator is still hidden once that request ends. One consequence is worth accepting openly: if B fails after A has been dropped, the view gets no new list at all, which is more honest than showing A's records under B's filters.

I considered cancelling the older calls as well. That would save some traffic, but cancellation comes back through onFailure, so the query check would be needed anyway. I also leave alone the order of two pages within one query, since that is a separate matter. The counters need no locking, because Retrofit delivers callbacks on the main thread by default on Android and the view presumably calls the presenter from there too.

A test should use a fake model whose calls can be answered by hand. It should pin down that A answered after B produces a single onSuccess with B's records, that A answered or failing before B leaves the indicator alone, that a page 3 answer arriving after a refresh to page 1 is ignored, and that pages 1 and 2 with equal filters, including null ones, are both delivered.

@@ -2,9 +2,10 @@
  * Loads one page of energy records for equipment with the fixed state "enter", filtered by
  * keyword, equipment, project, type and an entry-date range. getEnergyData puts eleven values,
  * including the stored uuid, a page size of 10 and a fixed source list, into a map and enqueues
- * the model call with mCallback. mCallback hides the loading indicator and gives the view the
- * parsed list on "200" or an empty list on any other code. Read failures and network failures
- * produce no result call, only the hidden indicator.
+ * the model call with its own EnergyCallback. EnergyCallback hides the loading indicator and gives
+ * the view the parsed list on "200" or an empty list on any other code. Read failures and network
+ * failures produce no result call, only the hidden indicator. Answers to a query that a newer one
+ * has replaced are dropped without touching the view.
  */
 package com.hzy.projectmanager.function.machinery.presenter;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,11 @@
 public class EnergyOnlinePresenter extends BaseMvpPresenter<EnergyOnlineContract.View> implements EnergyOnlineContract.Presenter {
 
     private EnergyOnlineContract.Model mModel;
+    // Filter values and page number of the latest request; the filters are null before the first.
+    private List<String> mLastFilters;
+    private int mLastPageNo;
+    // Number of the current query. All pages loaded one after another for the same filters share it.
+    private int mCurrentQueryNo;
 
     public EnergyOnlinePresenter() {
         mModel = new EnergyOnlineModel();
@@ -61,13 +68,38 @@
         map.put("keyword", keyword);
         // The source list is a constant string, the same for every page and every filter.
         map.put("sourceList", "2,3");
-        mModel.getEnergyData(map).enqueue(mCallback);
+        List<String> filters = Arrays.asList(keyword, equipmentId, projectId, typeId,
+                actualStartEnterDate, actualEndEnterDate);
+        int queryNo = queryNoFor(filters, pageNo);
+        mModel.getEnergyData(map).enqueue(new EnergyCallback(queryNo));
     }
 
-    private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
+    /**
+     * Returns the query number for a request and remembers the request for the next comparison.
+     * Other filters, or a page number that does not go up, start the list over and so open a new
+     * query; a higher page with the same filters continues the current one.
+     */
+    private int queryNoFor(List<String> filters, int pageNo) {
+        if (!filters.equals(mLastFilters) || pageNo <= mLastPageNo) {
+            mCurrentQueryNo++;
+        }
+        mLastFilters = filters;
+        mLastPageNo = pageNo;
+        return mCurrentQueryNo;
+    }
+
+    private class EnergyCallback implements Callback<ResponseBody> {
+
+        private final int mQueryNo;
+
+        EnergyCallback(int queryNo) {
+            mQueryNo = queryNo;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) {
+            // The indicator stays up for a replaced query, as the newer request is to hide it.
+            if (!isViewAttached() || isReplaced()) {
                 return;
             }
             mView.hideLoading();
@@ -96,12 +128,17 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
+            if (!isViewAttached() || isReplaced()) {
                 return;
             }
             // No error reaches the view here, so a failed page looks like a request that simply
             // ended.
             mView.hideLoading();
         }
-    };
+
+        // True once a request with other filters or a restarted page count has been sent.
+        private boolean isReplaced() {
+            return mQueryNo != mCurrentQueryNo;
+        }
+    }
 }
